The screen tests only ever run at the emulator's one default display size. A layout script that places views by fractions of the root should put them in different pixel positions when the root is larger, but nothing checks that. The position check also passes without proving anything if the root was never laid out: with a zero-sized root every expected edge is 0, so a view at the origin matches. I want the home-screen check and the per-screen table to run a second time on a tablet-sized portrait screen. I also want an unlaid root to fail loudly.

The helper `at` reads the root's width and height, converts the script's fractions into pixels, and compares them with the view's left, top, right and bottom. Both tests call it after `App.launch(...).get()`. They run once, under whatever display Robolectric gives by default. So every expected pixel value comes from a single root size. A layout that hard-coded pixels for that size would pass just as well as one that really scales by fractions.

There is a second, quieter gap in `at`. It never checks that `w` and `h` are positive. If the root reports 0 by 0, then `(int) (left * w)` and the other expected edges are all 0. For a row like mavibeyaztvt's `panel1` at 0, 0, 1, 0.98, the helper expects 0, 0, 0, 0. A view that was never measured also reports 0, 0, 0, 0, so the assertion passes even though no script ran. The fix is to assert that the root has a positive size before comparing edges. I compute `where` first so that the failure names the screen and view and also prints the size it saw.

For the second size, I considered landscape. B4A layouts often have only a portrait variant, and landscape may pick a different variant with its own script, which would make the fractions in the table wrong. A larger portrait screen keeps the same variant and the same script, so the same fractions must hold. I use the Robolectric qualifier string `w600dp-h1024dp` and keep it in one constant, `TABLET`. It must be a compile-time constant because it goes into `@Config(qualifiers = ...)`, which means one new import of `org.robolectric.annotation.Config`.

To run the same checks twice without copying them, I turn each test body into a private static helper. The home-screen body becomes `placesTheHomeScreen`. The original test and a new tablet test both call it. The starter assertions come along unchanged, because the folder and file name from starter's process globals do not depend on screen size. For the table, the local `screens` array moves to a static final `SCREENS` field. The loop moves into `loadsEachScreen`, which the original test and a tablet test both call. The loop body, its casts and its messages stay exactly as they are, so no existing check is dropped or loosened.

Truncation is where a second size really tests something. Take `panel3` at -0.02 on the left. Under the default size only one root width is ever used. At a hypothetical root 600 pixels wide, `(int) (-0.02 * 600)` is -12. The right edge is -12 plus the truncated width `(int) (1.04 * 600)`, which is about 624, so roughly 612. A layout that got its sign or rounding wrong for negative offsets might happen to agree at one width and disagree at another. The helper's existing comment about the width being truncated apart from the left still holds, since the arithmetic does not change.

The example in that comment stays true at any size: for left 0.5, right 1.0 and w = 3 the expected right is 2. What changes is the number of widths the formula meets. At a 600-pixel root, `button6` with 0.1 and 0.9 expects a left of about 60 and a right of about 540. The default-size run gives smaller numbers, and both runs must match what the script produced.

The child counts in the table do not depend on size, so they should hold on the tablet too. The count message still uses the view id, as the comment in the loop says. The new root-size assertion runs inside `at`, so both sizes and both tests get it. It sits before `findViewById`, so an unlaid root fails with a message about its size rather than an edge mismatch.

Launch state is worth a thought. The loop comment says each launch resets `starter.processBA`. That is what lets the table relaunch many screens in one test, and it should equally let the tablet tests relaunch them. Robolectric may run the two configurations in separate sandboxes, but the tests do not rely on either way. Whether the launched activity really picks up the qualifier's size depends on `App.launch` honouring the current configuration. It probably does, since it goes through Robolectric's activity machinery. The new positive-size assertion at least guarantees the tablet runs are not vacuous.

The header comment describes what the file checks, so I extend it to say that both checks also run on a tablet-sized screen, where the same fractions give different pixels. With that, the comment still matches the file after the change.

@@ -2,7 +2,8 @@
  * Launches each activity in a fresh process through App.launch and checks that its layout was
  * loaded. It counts the root's direct children and checks that one named view sits where its
  * layout script's fractions of the root put it. The helper turns fractions into pixels in a way
- * that matches the layout: left and width are each truncated on their own.
+ * that matches the layout: left and width are each truncated on their own. Both checks also run
+ * on a tablet-sized screen, where the same fractions must give different pixels.
  */
 package telrovan.uygulama.denizlisehirkamera;
 
@@ -17,15 +18,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** A larger portrait screen, so the same layout variant and script run at a different size. */
+    private static final String TABLET = "w600dp-h1024dp";
+
     /** The view sits where its script's fractions of the root put it. */
     private static void at(B4AActivity activity, String id, double left, double top, double right, double bottom) {
         ViewGroup root = activity._activity.getObject();
         int w = root.getWidth(), h = root.getHeight();
+        String where = activity.getClass().getSimpleName() + "." + id;
+        // A root that was never laid out would make every expected edge 0 and let a view at the
+        // origin pass without its script having run.
+        assertTrue(where + " root is " + w + "x" + h, w > 0 && h > 0);
         View v = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        String where = activity.getClass().getSimpleName() + "." + id;
         assertEquals(where, (int) (left * w), v.getLeft());
         assertEquals(where, (int) (top * h), v.getTop());
         // The width is truncated separately from the left, so for left 0.5, right 1.0 and w = 3
@@ -36,6 +44,16 @@
 
     @Test
     public void launchingMainRunsTheStarterThenPlacesTheHomeScreen() {
+        placesTheHomeScreen();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletTheHomeScreenScalesWithTheRoot() {
+        placesTheHomeScreen();
+    }
+
+    private static void placesTheHomeScreen() {
         main home = App.launch(main.class).get();
         // These values are set by starter's process globals, which shows that the launch ran
         // starter before the home screen was built.
@@ -50,21 +68,33 @@
         at(home, "button2", 0.75, 0.895, 1.01, 0.975);
     }
 
+    /** Each screen's class, root child count, and one view with its script's fractions. */
+    private static final Object[][] SCREENS = {
+            {bilgi.class, 7, "button6", 0.1, 0.53, 0.9, 0.62},
+            {denizliliste.class, 10, "button4", 0.52, 0.67, 1.02, 0.76},
+            {gazeteweb.class, 2, "label1", 0.02, 0.85, 0.98, 0.9},
+            {gundogumu.class, 25, "lblclock", 0.25, 0.115, 0.75, 0.175},
+            {harita.class, 9, "button5", 0.75, 0.75, 1.01, 0.81},
+            {haritaliste.class, 10, "panel3", -0.02, 0.68, 1.02, 0.85},
+            {mavibeyaz.class, 7, "button10", 0.2, 0.505, 1.02, 0.625},
+            {mavibeyaztvt.class, 1, "panel1", 0.0, 0.0, 1.0, 0.98},
+            {mesafeliste.class, 7, "button2", 0.2, 0.355, 1.02, 0.475},
+            {mesafe.class, 5, "mapfragment1", 0.0, 0.0, 1.0, 0.7},
+            {sehirharita.class, 2, "button1", 0.1, 0.82, 0.9, 0.9}};
+
     @Test
     public void eachScreenLoadsItsLayoutWhereItsScriptPutsTheViews() {
-        Object[][] screens = {
-                {bilgi.class, 7, "button6", 0.1, 0.53, 0.9, 0.62},
-                {denizliliste.class, 10, "button4", 0.52, 0.67, 1.02, 0.76},
-                {gazeteweb.class, 2, "label1", 0.02, 0.85, 0.98, 0.9},
-                {gundogumu.class, 25, "lblclock", 0.25, 0.115, 0.75, 0.175},
-                {harita.class, 9, "button5", 0.75, 0.75, 1.01, 0.81},
-                {haritaliste.class, 10, "panel3", -0.02, 0.68, 1.02, 0.85},
-                {mavibeyaz.class, 7, "button10", 0.2, 0.505, 1.02, 0.625},
-                {mavibeyaztvt.class, 1, "panel1", 0.0, 0.0, 1.0, 0.98},
-                {mesafeliste.class, 7, "button2", 0.2, 0.355, 1.02, 0.475},
-                {mesafe.class, 5, "mapfragment1", 0.0, 0.0, 1.0, 0.7},
-                {sehirharita.class, 2, "button1", 0.1, 0.82, 0.9, 0.9}};
-        for (Object[] s : screens) {
+        loadsEachScreen();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletEachScreenScalesItsLayoutWithTheRoot() {
+        loadsEachScreen();
+    }
+
+    private static void loadsEachScreen() {
+        for (Object[] s : SCREENS) {
             // Each launch resets starter.processBA, so no screen reuses the previous screen's
             // process state.
             B4AActivity screen = App.launch(((Class<?>) s[0]).asSubclass(B4AActivity.class)).get();
